The line picker always shows every line it was given. At a stop with many lines, the user has to scroll through all of them to find one, and the adapter offers no way to narrow the rows. A screen using it should be able to show only the lines whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Order stays as supplied. Lines already picked must stay picked while hidden, without any click being reported. Loading new lines keeps the current text in force. Screens that never narrow the list see no difference.

Today the adapter has exactly one list and shows all of it. `onBindViewHolder` takes `lineList[position]` and `getItemCount` returns `lineList.size`, so the rows on screen and the lines the adapter holds are the same thing. The only method for changing what is shown is `setItems`, which replaces the contents wholesale.

A screen could try to narrow the rows by calling `setItems` with a shorter list, but that is the wrong tool. `setItems` starts with `selectedLines.clear()`, so every keystroke in a search field would throw away what the user has already picked. That is right when a different set of lines is loaded and wrong when the same lines are merely being searched. The need is therefore for the adapter to distinguish the lines it holds from the lines it currently shows.

I keep `lineList` as the full set and add `shownLines` as what the rows are drawn from. Binding and counting both move to `shownLines`; they have to move together, because a count from one list and a lookup in the other would either run past the end or leave rows out. When there is no filter, `shownLines` is `lineList` itself and not a copy. That matters because `lineList` is the very list the constructor receives and `setItems` refills in place, so an unfiltered adapter keeps reading from the same object as now.

The new entry point is `filterByName`. It takes a `CharSequence`, since that is what a text field hands over, trims it, and compares it with the text already in force so that typing a trailing space does no work. Matching is `contains` with `ignoreCase = true`. A prefix match would be stricter, but someone looking for "N12" may well type just "12", and a substring match finds it. `List.filter` keeps the order, so the rows stay in the order they were supplied.

Take the names "12", "N12" and "21". At present `getItemCount` gives 3 and position 0 is "12", whatever the user is looking for. With `filterByName(" n1 ")` the stored text becomes "n1", `getItemCount` gives 1 and position 0 is "N12". With "1" all three names match and the count stays 3. With "x" the count is 0, an empty list, which is the honest answer. A blank query such as "  " trims to the empty string and brings back all three.

Selection needs no new handling, and that is the main attraction of this shape. The picks live in `selectedLines`, keyed by the line and not by its position, so hiding "N12" leaves it in the set. When it comes back it is bound afresh and the class comment's promise, that a row shows its own line's state, covers it. Hiding a picked line is not a deselection, so `filterByName` does not touch `lineClickListener`. Whatever the screen has recorded from earlier taps therefore still agrees with the adapter.

For `setItems` I have to choose whether the filter survives. I keep it. If the search field still says "n1" when new lines arrive, showing all of them would contradict what is on screen; if the screen empties its field, it will probably call `filterByName` with the empty text anyway. So `setItems` recomputes `shownLines` after refilling `lineList`, and `notifyDataSetChanged` still redraws everything. The configure activity builds the adapter with an empty mutable list and then calls `setItems(lines)`; with no filter text set it gets every line, as now.

For refreshing after a filter change, `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke although most of them have not changed. `DiffUtil` comes with the RecyclerView library already in use, and it reports just the rows that appear or vanish. I turn move detection off because filtering never reorders. The old list is captured before `shownLines` is reassigned, and `filterByName` never alters `lineList`, so both sides of the comparison are stable while it runs.

The diff compares rows by instance, with `===`. The comment on `selectedLines` says lines that compare equal share one selection state, so equal lines in two rows are something the class already allows for. Identity keeps such rows apart, and since a filtered list holds the same objects as `lineList`, it also recognises every surviving row. The same instance has the same contents, so the contents check can simply return true.

Tests should pin down the count and order for "n1", for a blank query and for one that matches nothing. They should also check that a line picked, hidden and shown again is still picked, with no extra call to the listener, and that `setItems` under an active filter shows only matching new lines and drops the old picks. One more case is worth having: the list passed to the constructor still holds every line after filtering.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvotix.time4bus.R
@@ -23,6 +24,8 @@
 /**
  * setItems clears and refills lineList in place, so the list passed in is changed too. The picked
  * lines are kept here, so a recycled row shows its own line's state; setItems drops them.
+ * filterByName narrows the rows only: lineList and the picked lines stay as they are, and the
+ * filter stays in force across setItems.
  */
 class LineAdapter(
     private val lineList: MutableList<Line>,
@@ -36,6 +39,15 @@
      */
     private val selectedLines = mutableSetOf<Line>()
 
+    // Trimmed text of the name filter; empty means every line is shown
+    private var filterText = ""
+
+    /**
+     * The lines that have a row, in lineList order. Without a filter this is lineList itself, not
+     * a copy.
+     */
+    private var shownLines: List<Line> = lineList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_view_line_item, parent, false)
@@ -45,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = lineList[position]
+        val model = shownLines[position]
 
         holder.lineName.text = model.name
         // The state comes from the set on every bind, because a recycled holder may still carry
@@ -93,12 +105,56 @@
         selectedLines.clear()
         lineList.clear()
         lineList.addAll(mList)
+        // The filter text is kept, so the new lines are narrowed in the same way.
+        shownLines = matchingLines()
         // Rebinds every visible row, which clears their selection now that the set is empty.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the lines whose name contains the query, ignoring case and outer spaces; a blank
+     * query shows them all. Hidden lines stay picked and the click listener is not told.
+     */
+    fun filterByName(query: CharSequence) {
+        val newText = query.trim().toString()
+        if (newText == filterText) return
+
+        filterText = newText
+        val oldLines = shownLines
+        shownLines = matchingLines()
+        // Filtering never reorders lines, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownLinesDiff(oldLines, shownLines), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingLines(): List<Line> {
+        if (filterText.isEmpty()) return lineList
+        return lineList.filter { it.name.contains(filterText, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return lineList.size
+        return shownLines.size
+    }
+
+    // Compares rows by instance, because two rows may hold lines that compare equal
+    private class ShownLinesDiff(
+        private val oldLines: List<Line>,
+        private val newLines: List<Line>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLines[oldItemPosition] === newLines[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
